When an analytics batch cannot be posted, the command logs an error and the events are gone. The code that created the command is never told, so it cannot keep the batch and send it again later. We want the creator to be able to ask to be told how each batch ended: delivered, or undelivered with the error code. In both cases it should get back the events that the request carried, even if the original map has changed since. Creating the command without asking for this must work exactly as before, with the same request body.

The command makes one attempt at a batch, and the outcome goes no further than the log. In postExecuteOnCurrentThread a non-zero mErrorCode leads to a single Log.e call, and the comment above it says outright that the value is otherwise dropped, with no retry. postExecuteOnCallbackThread, the natural place to tell somebody, has an empty body. Analytics are usually gathered while a device is in use, often on a poor connection, so a failed post is an ordinary event, and every one costs a whole batch.

The owner cannot make up for this from outside. The constructor takes a context, a server URL, the payload and a detailer, and none of these carries a result back. The result type is Void, so the value of the command says nothing either. DefaultAnalyticsManager creates the command with exactly those four arguments, which means that whatever I add has to leave that call compiling and behaving as it does today.

Retrying inside the command is the obvious alternative, and I decide against it. A command stands for one POST, and it has no idea whether a newer batch is waiting, whether the app is about to close, or how much old data is worth keeping. Writing failed batches to storage here would also bring in a saved format that nobody has asked for. The owner is the right party to decide; it only lacks the facts. So the command reports, and the policy stays outside.

The report takes the form of a small nested interface, DeliveryListener, with one method for a delivered batch and one for an undelivered batch. I prefer two methods to one method with a code that is zero on success, because then the listener never has to know which value means success. The undelivered method also passes the error code, since an owner probably wants to treat a lost connection differently from a batch the server refuses every time. I leave the message out, because the existing log line already records it.

Handing back the batch raises the question of which batch that is. getRequestBody serializes mPayload when it is called, and its comment makes a point of that: the body reflects the map at send time. If the report simply returned mPayload, an owner that reuses its map could get back events that never went out, or miss ones that did. Taking a copy in the constructor would fix the batch too early and change the documented behaviour, so the copy has to be made where the body is made.

That is why getRequestBody copies the payload when a listener is present, keeps the copy in mSentPayload and serializes the copy itself. The body and the batch handed back then come from the same object and cannot drift apart. Without a listener the method still passes mPayload straight to Gson, so the four-argument path does no extra work and produces the body it produces now.

The copy has to be deep. The payload is a map of lists of string maps, and a shallow copy would still share the lists, so an event appended later would appear in the batch handed back. Strings are immutable, so copying the outer map, each list and each event map is enough. I use LinkedHashMap because it keeps the iteration order of the source, and therefore the order of keys in the JSON. A null payload, list or event is carried over as null, so that Gson meets the same shape whether or not somebody is listening.

Take a payload with the key events holding one map, name to open, and a post that ends with error code 503. Under the present lines the body is {"events":[{"name":"open"}]}, the log gets one error line, and nothing else happens. Under the new lines, with a listener, the body is the same text and the log line is still written, but onBatchUndelivered then receives a map with that one event and the code 503. If the same post ends with code 0, onBatchDelivered receives that map.

Now suppose the owner adds a second event, name to close, to the same list after the body has been built and before the outcome arrives. Today mPayload then holds two events although only one was sent, and nothing records the difference. With the copy, the listener gets just the open event. An owner that puts the undelivered batch back in its queue neither duplicates close nor loses open.

A command may also fail before the body is ever asked for, for instance when there is no connection at all. mSentPayload is then null. Nothing has gone out, so the undelivered batch is whatever the payload holds at that point, and the callback copies it there and then. preExecute clears mSentPayload, so if a command is run a second time and fails early, it does not report the batch of the first run. I take it from the name that preExecute runs before the request is built.

Threading needs some care. The body is probably built on a background thread, while the callback, going by its name, runs on another. I make mSentPayload volatile so that the copy, once stored, is safely seen on the callback side. The callback also lets go of the reference before calling the listener, so the listener owns its map and may alter it freely. The listener field is final and needs nothing more.

Two points rest on the base command. I pass mErrorCode as an int, which is almost certainly its type given the comparison with zero. I also assume that postExecuteOnCallbackThread runs after failures as well as successes; that still has to be checked, because an undelivered report depends on it. Delivered means only that the base command reports no error, since this class does not read the reply, and the interface comment says so to keep anyone from reading more into it.

Compatibility is mostly settled by the constructors. The four-argument one stays with the same signature and delegates to a new five-argument one with a null listener, and the callback returns at once when there is none. The class comment says a failure is only logged, and the comment in postExecuteOnCurrentThread says the error is otherwise dropped. Both become untrue, so both need rewording.

Tests should pin the outcome for code 0 and for a non-zero code, checking that exactly one listener method is called and that the code is passed through. A further test should change the original list and one of its event maps after getRequestBody and check that the batch handed back still matches the body. Another should trigger the callback without asking for the body and expect the current payload. Last, the body should be compared with and without a listener, for an empty list as well as a filled one, since the two must be identical.

@@ -2,7 +2,9 @@
  * Sends one batch of analytics as a JSON POST to the stats/batch resource of a given server. Gson
  * serializes the payload map when the request body is asked for. Device and product headers are
  * added to the request, and an optional detailer may add more. The response is not parsed, so the
- * command yields no value, and a non-zero error code from the base command is only logged.
+ * command yields no value. A non-zero error code from the base command is logged, and an optional
+ * delivery listener is told how the post ended and gets the batch back, so that its owner can keep
+ * a batch that failed.
  */
 package com.meldelix.toybox.analytics;
 
@@ -16,6 +18,8 @@
 import com.meldelix.toybox.utils.RemoteServiceCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,19 +40,55 @@
     private static final String ANDROID_HD = "AndroidHD";
     
     /**
+     * Told how the post of a batch ended. Each run of the command calls one of the two methods,
+     * from postExecuteOnCallbackThread. The batch passed in is a copy that belongs to the
+     * listener, which may keep or change it.
+     */
+    protected interface DeliveryListener {
+        
+        /**
+         * The base command reported no error. The server reply itself is not read, so this says
+         * nothing about what the server did with the events.
+         */
+        void onBatchDelivered(Map<String, List<Map<String, String>>> batch);
+        
+        /**
+         * The post failed with the given non-zero error code. The command does not try again; the
+         * listener decides whether the batch is worth sending later.
+         */
+        void onBatchUndelivered(Map<String, List<Map<String, String>>> batch, int errorCode);
+    }
+    
+    /**
      * Maps keys to lists of string maps, which Gson turns into a JSON object whose values are
      * arrays of objects.
      */
     private Map<String, List<Map<String, String>>> mPayload;
     private String mServerUrl;
     private AnalyticsDetailer mDetailer;
+    private final DeliveryListener mDeliveryListener;
+    
+    /**
+     * Copy of the payload that the last request body was made from; null until a body is asked
+     * for, and always null without a listener. Volatile because the body may be built on another
+     * thread than the one that reports the outcome.
+     */
+    private volatile Map<String, List<Map<String, String>>> mSentPayload;
     
     protected AnalyticsRemoteServiceCommand(Context context, String serverUrl, Map<String, List<Map<String, String>>> payload, AnalyticsDetailer detailer) {
+        this(context, serverUrl, payload, detailer, null);
+    }
+    
+    /**
+     * The listener may be null, in which case a failed batch is only logged.
+     */
+    protected AnalyticsRemoteServiceCommand(Context context, String serverUrl, Map<String, List<Map<String, String>>> payload, AnalyticsDetailer detailer, DeliveryListener deliveryListener) {
         super(context);
         
         mPayload = payload;
         mServerUrl = serverUrl;
         mDetailer = detailer;
+        mDeliveryListener = deliveryListener;
     }
     
     private String getPlatform() {
@@ -93,12 +133,14 @@
 
     @Override
     public void preExecute() {
+        // A new run must not report the batch of an earlier one.
+        mSentPayload = null;
     }
 
     @Override
     public void postExecuteOnCurrentThread() {
-        // mErrorCode comes from the base command; any non-zero value is logged and otherwise
-        // dropped, with no retry here.
+        // mErrorCode comes from the base command; any non-zero value is logged here, with no
+        // retry. The delivery listener hears of it in postExecuteOnCallbackThread.
         if (mErrorCode != 0) {
             Log.e(LOG_TAG, "Error posting the analytics to the server: " + mErrorMessage);
         }
@@ -106,6 +148,46 @@
 
     @Override
     public void postExecuteOnCallbackThread() {
+        if (mDeliveryListener == null) {
+            return;
+        }
+        
+        Map<String, List<Map<String, String>>> batch = mSentPayload;
+        mSentPayload = null;
+        if (batch == null) {
+            // The body was never asked for, so nothing went out and the payload as it stands now
+            // is the batch.
+            batch = copyPayload(mPayload);
+        }
+        
+        if (mErrorCode != 0) {
+            mDeliveryListener.onBatchUndelivered(batch, mErrorCode);
+        } else {
+            mDeliveryListener.onBatchDelivered(batch);
+        }
+    }
+    
+    /**
+     * Copies the payload down to the single events, keeping the order of keys and any nulls, so
+     * that the copy serializes to the same JSON and later changes to the original do not reach it.
+     */
+    private static Map<String, List<Map<String, String>>> copyPayload(Map<String, List<Map<String, String>>> payload) {
+        if (payload == null) {
+            return null;
+        }
+        
+        Map<String, List<Map<String, String>>> copy = new LinkedHashMap<String, List<Map<String, String>>>();
+        for (Map.Entry<String, List<Map<String, String>>> entry : payload.entrySet()) {
+            List<Map<String, String>> eventsCopy = null;
+            if (entry.getValue() != null) {
+                eventsCopy = new ArrayList<Map<String, String>>();
+                for (Map<String, String> event : entry.getValue()) {
+                    eventsCopy.add(event == null ? null : new LinkedHashMap<String, String>(event));
+                }
+            }
+            copy.put(entry.getKey(), eventsCopy);
+        }
+        return copy;
     }
 
     @Override
@@ -156,9 +238,15 @@
             @Override
             public String getRequestBody() {
                 // Serialized on each call, so the body reflects the payload map as it is at send
-                // time.
+                // time. With a listener the body is made from a copy taken at that moment, so the
+                // batch handed back later is the one that the request carried.
+                Map<String, List<Map<String, String>>> payload = mPayload;
+                if (mDeliveryListener != null) {
+                    payload = copyPayload(mPayload);
+                    mSentPayload = payload;
+                }
                 Gson gson = new Gson();
-                return gson.toJson(mPayload);
+                return gson.toJson(payload);
             }
 
             @Override
